The Hyper Sonic transform entity forgets its texture whenever it is saved. A texture set through setTexture, for example "super_sonic", is gone once the chunk unloads or the world is reopened: the entity comes back with hyper_sonic_transform. Entities that were switched to another look therefore silently revert. The chosen texture should survive saving and loading. Saves that never stored a texture should still load with the usual default. There should also be a simple way to put the texture back to that default without repeating its name in other code.

The entity keeps two synced strings, ANIMATION and TEXTURE, both defined in defineSynchedData after the parent entries. TEXTURE starts as the literal "hyper_sonic_transform". setTexture writes to entityData, and on the server that change goes out to tracking clients. That is the only place the value lives. Synced entity data is not part of what an entity writes when it is saved, so the chosen texture lasts only as long as the entity stays loaded.

When the entity is unloaded and later read back, the constructor runs again and defineSynchedData sets TEXTURE to "hyper_sonic_transform" once more. Nothing in the class writes or reads extra saved data, so that default is what comes back. For example, an entity given setTexture("super_sonic") reports "super_sonic" from getTexture until it is saved. After a reload it reports "hyper_sonic_transform". The spawn procedure does not help here. finalizeSpawn runs it for fresh spawns, and a load from disk does not go through finalizeSpawn.

Mob already has the usual pair of hooks for this, addAdditionalSaveData and readAdditionalSaveData, and CompoundTag is imported because finalizeSpawn takes one. I plan to override both. Each override calls super first, so the parent data is handled exactly as today. The override adds one string entry under a private key, "Texture". I am not putting it in a separate capability or attachment. The texture already belongs to this class, so storing it beside the entity's own data is the plainest option.

To avoid changing saves for entities nobody retextured, addAdditionalSaveData writes the entry only when the texture differs from the default. An entity that was never touched saves the same compound it saves today. An entity with "super_sonic" gains one extra string. readAdditionalSaveData restores the entry only when compound.contains(TEXTURE_TAG, Tag.TAG_STRING) is true. A missing key, or an entry of some other type, leaves TEXTURE at the default set in defineSynchedData. This needs a new import of net.minecraft.nbt.Tag for the type constant. Older saves have no such key, so they load exactly as before.

The compare-and-write logic needs the default value, and so does defineSynchedData. A public DEFAULT_TEXTURE constant gives that literal one home. defineSynchedData will define TEXTURE from it, and the value stays "hyper_sonic_transform", so the existing expectation that a fresh entity reports that name still holds. The constant is public because other code that wants to compare against the default, or set it, should not repeat the string.

On top of the constant I add resetTexture, which only calls setTexture(DEFAULT_TEXTURE). This is the "back to normal" option the task asks for. Because it goes through setTexture, it syncs to clients exactly as setTexture does. After a reset the entity saves no texture entry again, which fits how the write side treats the default.

Restoring goes through setTexture, not a direct write to the accessor. That keeps a single path for changing the value. When the entity is first added to a server level, the synced data it sends to clients should already carry the loaded name. So clients probably see the right texture from the start, without a second update. I still need to check that against a real reload, because it depends on the load happening before the spawn packet goes out.

The animation is deliberately left out. EntityAnimationFactory reads getSyncedAnimation, sets the value back to "undefined" and copies the read name into animationprocedure, so ANIMATION is a one-shot trigger and not lasting state. Saving it would replay a stale animation on load. The same goes for the plain animationprocedure field. I will say this in the setAnimation comment so nobody later assumes both entries persist.

setTexture accepts any string, and the load path matches that. Whatever string was saved is restored exactly, with no trimming or checking. Even an empty string stays as it is: it differs from the default, so it is written, and it comes back unchanged. The client-side behaviour of setTexture does not change. The comment on it gains a sentence saying the server now also saves the name.

One more interaction is probably worth noting. A summon command that carries NBT loads the entity from that tag and most likely skips finalizeSpawn. A "Texture" string given there would then stick, while without NBT the spawn procedure still runs as it does now. I do not rely on this, but it means the key name is visible to anyone writing commands, so I keep it short and plain. As far as I know, Entity, LivingEntity and Mob do not use a "Texture" key themselves.

Several comments need updating. The class header now mentions that the texture is saved and the animation is not. The defineSynchedData comment names the constant and says a saved texture may replace the default on load. The setTexture and setAnimation comments get the persistence notes described above. The remark that TEXTURE starts as hyper_sonic_transform stays true through the constant.

Tests should pin down several cases. A fresh entity still reports "hyper_sonic_transform" and saves no "Texture" key. An entity set to "super_sonic", saved into a CompoundTag and loaded into a new instance, reports "super_sonic". A compound without the key, or with a non-string under it, leaves the default. resetTexture brings getTexture back to the default and removes the key from the next save. The existing animation checks in the entity tests must stay as they are. In particular, animationprocedure starts as "empty" and ANIMATION as "undefined"; these checks cover only a fresh entity, not save and load.

@@ -1,7 +1,8 @@
 /*
  * Defines a Monster-based entity with two synced strings, an animation name and a texture name,
  * that runs a procedure when its spawn is finalized. setAnimation and setTexture write the entries
- * and the matching getters read them; server-side writes sync to tracking clients.
+ * and the matching getters read them; server-side writes sync to tracking clients. The texture is
+ * also kept in the entity's saved data so it survives unloading; the animation is not.
  * createAttributes gives the base attribute values for the type.
  */
 package net.mcreator.sonicraftglimmeringgift.entity;
@@ -11,6 +12,7 @@
 import net.mcreator.sonicraftglimmeringgift.init.SonicraftGlimmeringGiftModEntities;
 import net.mcreator.sonicraftglimmeringgift.procedures.HyperSonicTransformOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +36,15 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(HyperSonicTransformEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(HyperSonicTransformEntity.class, EntityDataSerializers.STRING);
 	/**
+	 * Texture name that TEXTURE holds until something sets it. A saved entity whose texture equals
+	 * this writes no texture entry.
+	 */
+	public static final String DEFAULT_TEXTURE = "hyper_sonic_transform";
+	/**
+	 * Key of the saved texture entry.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * Assigned after the superclass constructor, which has already called defineSynchedData.
 	 */
 	public String animationprocedure = "empty";
@@ -54,14 +65,16 @@
 	protected void defineSynchedData() {
 		super.defineSynchedData();
 		// Both entries follow super so the parent entries exist. Until they are set, the animation
-		// reads undefined and the texture reads hyper_sonic_transform.
+		// reads undefined and the texture reads DEFAULT_TEXTURE (hyper_sonic_transform), unless
+		// readAdditionalSaveData restores a saved texture.
 		this.entityData.define(ANIMATION, "undefined");
-		this.entityData.define(TEXTURE, "hyper_sonic_transform");
+		this.entityData.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
 	 * A server-side call syncs the new name to tracking clients; a client-side call changes only
-	 * the local copy. Nothing here checks the string.
+	 * the local copy. Nothing here checks the string. On the server the name is also written when
+	 * the entity is saved and restored when it is loaded.
 	 */
 	public void setTexture(String texture) {
 		this.entityData.set(TEXTURE, texture);
@@ -69,6 +82,33 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Puts the texture back to DEFAULT_TEXTURE, which also drops it from the next save. Syncs like
+	 * setTexture.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Only a texture that differs from the default is written, so entities that never had one
+		// set save the same data as before.
+		String texture = this.getTexture();
+		if (!DEFAULT_TEXTURE.equals(texture))
+			compound.putString(TEXTURE_TAG, texture);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing or non-string entry leaves the texture at the default. The stored string is
+		// restored as it is, just as setTexture takes any string.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING))
+			this.setTexture(compound.getString(TEXTURE_TAG));
 	}
 
 	@Override
@@ -86,7 +126,8 @@
 	}
 
 	/**
-	 * Like setTexture, this propagates only from the server.
+	 * Like setTexture, this propagates only from the server. Unlike the texture, the animation is
+	 * not saved; a loaded entity starts from undefined again.
 	 */
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
